The black bar behind reversed text is worked out separately for every supported font size and every rotation, so the same placement rules are written out twenty-four times. Centred text keeps yet another copy of the width estimate. Any correction to the bar, or any new size, means repeating the same arithmetic in many branches, and one missed branch would print a misaligned bar at only one size and angle. Please have one rule for estimating text length and one for placing the bar. Printed output must stay exactly as it is for all existing sizes, rotations and settings.

The drawing code for text has one case per font size: 16, 20, 24, 32, 48 and 56. Each case sends the text and then opens its own switch on font, with four branches for 0, 90, 180 and 270 degrees. Every branch estimates how long the text is, and if revert is set it calls InverseLine to draw the bar. Six sizes times four rotations makes twenty-four copies of what looks like the same thought, so I first want to establish that it really is the same.

The length estimate comes in two spellings. Sizes 16, 20 and 24 multiply the GBK byte count by the font size and divide by 2. Sizes 32, 48 and 56 multiply the byte count by 16, 24 and 28 with no division. Those constants are exactly half of the font size, so both spellings mean half of fontSize per GBK byte. The second form reads differently only because those sizes are printed from a smaller font with SetMag at 2 in both directions.

The centring code has the same estimate once more: it takes the GBK byte count, multiplies it by fontSize and divides by 2 to get textWidth, which it then compares with areaWidth. So the file holds a twenty-fifth copy of the rule, and it matters that this one agrees with the others. If centring and the bar ever disagree about how wide a string is, reversed text can be centred by one width and covered by another.

The placement also follows one pattern. At 0 degrees the bar runs right from the start point, and at 90 degrees it runs up. At 180 degrees it runs left and is shifted up by one font size. At 270 degrees it runs down and is shifted left by one font size. The shifts are written as literals, 16 in one case, 20 in the next and so on up to 56, but each literal equals the font size of the case it sits in. Nothing in the geometry depends on the size except through fontSize itself.

That settles the shape. I want one small method, measureText, that returns the estimated length as a float, and a second, drawInverseBar, that holds the single four-way switch on font. Each size case keeps its own Text call and its own font argument, because those really do differ, and then makes one call for the bar. The centring code uses measureText as well.

I considered going further and reducing the six size cases to a lookup of font argument and magnification. I am leaving that alone. The cases become short once the geometry is gone, and the SetMag pairs around the larger sizes are easier to check when they are written out beside the Text call they affect. The duplication that hurts is the bar, not the choice of font.

A more tempting shortcut is a single bar call after the size switch, which would save five lines. That would change behaviour. A font size outside the six prints no text and no bar today, and a call placed after the switch would draw a bar over nothing for such a size. Keeping the call inside each case avoids this without an extra check, and I want the comment above the switch to say so, since the next reader will have the same idea.

The arguments to InverseLine are strings, so their format counts as well as their value. The coordinate computed from the text length is a float and is sent with a decimal part, while the others are ints and are sent without one. If I gathered all four coordinates into float variables and printed them at the end, every coordinate would gain a decimal part, and I do not know that the printer treats both forms alike. So the new switch builds its strings straight from ints wherever the present branches do, and only the far end of the bar goes through the float.

Take the value AB中 at font size 24, starting at x 100 and y 50 with font 0 and revert on. The value is 4 GBK bytes, so the present case computes 4 times 24 over 2, which is 48, and calls InverseLine with 100, 50, 148.0, 50 and 24. With the shared rule, measureText returns 48 and the 0 degree branch sends the same five strings. At font 2 the present code sends 100, 26, 52.0, 26 and 24, because y drops by the literal 24. The new branch subtracts fontSize and arrives at the same strings.

A doubled size is the more interesting check, because its formula is spelled differently. The same value at size 48, the same start point and font 3 gives 4 times 24, so 96 today, and InverseLine gets 52, 50, 52, 146.0 and 48. Under the new rule the length is 4 times 48 over 2, again 96, and the shift is fontSize, so the result is identical. These are small whole numbers, and halves of them are exact in a float, so the order of multiplying and halving cannot introduce a rounding difference. In the centring code the same string at size 24 gives a textWidth of 48 before and after.

Some behaviour at the edges has to survive. With revert off, no bar is sent, so drawInverseBar returns straight away in that case. A font value outside 0 to 3 matches no branch today and gets no bar even with revert on, and the new switch has no default, so that stays true. The present branches for 0 to 3 measure the text whether or not revert is set. I keep the measuring at the call, after Text, so that a value which cannot be measured still fails at the same point in the sequence rather than before the text goes out.

Exceptions need a little care when code moves into its own method. Reading bytes by charset name can throw UnsupportedEncodingException, so measureText declares it. The helper library's calls probably declare a checked exception too, so drawInverseBar declares Exception. Both sets of calls have to sit inside a block that already catches Exception, which I should confirm when compiling. Neither new method catches anything itself, so a failure travels to the same handler as now.

Nothing changes for callers. Both methods are private and no public signature moves. The label printing classes elsewhere in the program test whether their controller is a BluetoothPrinter, and that keeps working untouched. The comments that describe each case as estimating its own length, and the one that speaks of a matching branch for the bar, do have to be reworded. The note about the 180 and 270 degree shift belongs beside the new switch, phrased in terms of fontSize instead of 16 dots.

A test should pin the exact strings passed to InverseLine for all six sizes and four rotations, with a value that mixes one-byte and two-byte characters so that the byte count differs from the character count. It should also check that no bar is sent when revert is off, when font is 4, or when the size is something like 28. The helper's methods are static, so this needs a way to intercept static calls. Failing that, one label with reversed text at every size and angle, printed before and after and laid side by side, covers the same ground.

@@ -214,8 +214,8 @@
             if (center) {
                 int areaWidth = endX - startX;
                 int areaHeight = endY - startY;
-                int x = startX, y, length = value.getBytes("GBK").length;
-                float textWidth = (float) length * (float) fontSize / 2;
+                int x = startX, y;
+                float textWidth = measureText(value, fontSize);
                 // Text wider than the box keeps x at startX rather than starting left of it.
                 if (areaWidth < textWidth) {
 
@@ -292,8 +292,8 @@
     public void drawCode(int startX, int startY, String value, int fontSize, int font, int bold, boolean revert, boolean startLine) {
         try {
             // font picks the rotation: 0, 1, 2 and 3 map to TEXT, TEXT90, TEXT180 and TEXT270, and
-            // any other value keeps TEXT. The same font value then selects the matching branch for
-            // the inverse bar.
+            // any other value keeps TEXT. drawInverseBar takes the same font value to place the
+            // inverse bar.
             String fontFamily = HPRTPrinterHelper.TEXT;
             switch (font) {
                 case 0:
@@ -317,114 +317,21 @@
 
             // Only sizes 16, 20, 24, 32, 48 and 56 print anything; any other fontSize draws
             // nothing but still toggles bold. Each case passes its own font argument to Text and
-            // estimates the text length for the optional inverse bar.
+            // then calls drawInverseBar. That call stays inside the cases so that an unsupported
+            // size gets no bar either.
             switch (fontSize) {
                 case 16:
                     HPRTPrinterHelper.Text(fontFamily, "55", "0", startX + "", startY + "", value);
-                    float drawCodeEndX, drawCodeEndY;
-                    switch (font) {
-                        case 0:
-                            //0°
-                            drawCodeEndX = startX + ((float) value.getBytes("GBK").length * 16) / 2;
-                            if (revert) {
-                                //反显
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", drawCodeEndX + "", startY + "", fontSize + "");
-                            }
-                            break;
-                        case 1:
-                            //90°
-                            drawCodeEndY = startY - ((float) value.getBytes("GBK").length * 16) / 2;
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", startX + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                        case 2:
-                            //180°
-                            drawCodeEndX = startX - ((float) value.getBytes("GBK").length * 16) / 2;
-                            if (revert) {
-                                // At 180 degrees the bar is shifted by one fontSize, here 16 dots,
-                                // on y; at 270 degrees the shift is on x.
-                                HPRTPrinterHelper.InverseLine(startX + "", startY - 16 + "", drawCodeEndX + "", startY - 16 + "", fontSize + "");
-                            }
-                            break;
-                        case 3:
-                            //270°
-                            drawCodeEndY = startY + ((float) value.getBytes("GBK").length * 16) / 2;
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX - 16 + "", startY + "", startX - 16 + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                    }
+                    drawInverseBar(startX, startY, measureText(value, fontSize), fontSize, font, revert);
                     break;
 
                 case 20:
                     HPRTPrinterHelper.Text(fontFamily, "3", "0", startX + "", startY + "", value);
-                    switch (font) {
-                        case 0:
-                            //0°
-                            drawCodeEndX = startX + ((float) value.getBytes("GBK").length * 20) / 2;
-                            if (revert) {
-                                //反显
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", drawCodeEndX + "", startY + "", fontSize + "");
-                            }
-                            break;
-                        case 1:
-                            //90°
-                            drawCodeEndY = startY - ((float) value.getBytes("GBK").length * 20) / 2;
-
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", startX + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                        case 2:
-                            //180°
-                            drawCodeEndX = startX - ((float) value.getBytes("GBK").length * 20) / 2;
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX + "", startY - 20 + "", drawCodeEndX + "", startY - 20 + "", fontSize + "");
-                            }
-                            break;
-                        case 3:
-                            //270°
-                            drawCodeEndY = startY + ((float) value.getBytes("GBK").length * 20) / 2;
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX - 20 + "", startY + "", startX - 20 + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                    }
+                    drawInverseBar(startX, startY, measureText(value, fontSize), fontSize, font, revert);
                     break;
                 case 24:
                     HPRTPrinterHelper.Text(fontFamily, "8", "0", startX + "", startY + "", value);
-                    switch (font) {
-                        case 0:
-                            //0°
-                            drawCodeEndX = startX + ((float) value.getBytes("GBK").length * 24) / 2;
-                            if (revert) {
-                                //反显
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", drawCodeEndX + "", startY + "", fontSize + "");
-                            }
-                            break;
-                        case 1:
-                            //90°
-                            drawCodeEndY = startY - ((float) value.getBytes("GBK").length * 24) / 2;
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", startX + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                        case 2:
-                            //180°
-                            drawCodeEndX = startX - ((float) value.getBytes("GBK").length * 24) / 2;
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX + "", startY - 24 + "", drawCodeEndX + "", startY - 24 + "", fontSize + "");
-                            }
-                            break;
-                        case 3:
-                            //270°
-                            drawCodeEndY = startY + ((float) value.getBytes("GBK").length * 24) / 2;
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX - 24 + "", startY + "", startX - 24 + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                    }
+                    drawInverseBar(startX, startY, measureText(value, fontSize), fontSize, font, revert);
                     break;
                 case 32:
                     // Size 32 reuses size 16's font argument at magnification 2 in both
@@ -434,37 +341,7 @@
                     HPRTPrinterHelper.SetMag("2", "2");
                     HPRTPrinterHelper.Text(fontFamily, "55", "0", startX + "", startY + "", value);
                     HPRTPrinterHelper.SetMag("1", "1");
-                    switch (font) {
-                        case 0:
-                            //0°
-                            drawCodeEndX = startX + ((float) value.getBytes("GBK").length * 16);
-                            if (revert) {
-                                //反显
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", drawCodeEndX + "", startY + "", fontSize + "");
-                            }
-                            break;
-                        case 1:
-                            //90°
-                            drawCodeEndY = startY - ((float) value.getBytes("GBK").length * 16);
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", startX + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                        case 2:
-                            //180°
-                            drawCodeEndX = startX - ((float) value.getBytes("GBK").length * 16);
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX + "", startY - 32 + "", drawCodeEndX + "", startY - 32 + "", fontSize + "");
-                            }
-                            break;
-                        case 3:
-                            //270°
-                            drawCodeEndY = startY + ((float) value.getBytes("GBK").length * 16);
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX - 32 + "", startY + "", startX - 32 + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                    }
+                    drawInverseBar(startX, startY, measureText(value, fontSize), fontSize, font, revert);
                     break;
                 case 48:
                     // Size 48 is size 24's font argument doubled, giving 24 dots per byte: AB中
@@ -472,37 +349,7 @@
                     HPRTPrinterHelper.SetMag("2", "2");
                     HPRTPrinterHelper.Text(fontFamily, "8", "0", startX + "", startY + "", value);
                     HPRTPrinterHelper.SetMag("1", "1");
-                    switch (font) {
-                        case 0:
-                            //0°
-                            drawCodeEndX = startX + ((float) value.getBytes("GBK").length * 24);
-                            if (revert) {
-                                //反显
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", drawCodeEndX + "", startY + "", fontSize + "");
-                            }
-                            break;
-                        case 1:
-                            //90°
-                            drawCodeEndY = startY - ((float) value.getBytes("GBK").length * 24);
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", startX + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                        case 2:
-                            //180°
-                            drawCodeEndX = startX - ((float) value.getBytes("GBK").length * 24);
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX + "", startY - 48 + "", drawCodeEndX + "", startY - 48 + "", fontSize + "");
-                            }
-                            break;
-                        case 3:
-                            //270°
-                            drawCodeEndY = startY + ((float) value.getBytes("GBK").length * 24);
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX - 48 + "", startY + "", startX - 48 + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                    }
+                    drawInverseBar(startX, startY, measureText(value, fontSize), fontSize, font, revert);
                     break;
                 case 56:
                     // Size 56 uses its own font argument at magnification 2 and counts 28 dots per
@@ -510,37 +357,7 @@
                     HPRTPrinterHelper.SetMag("2", "2");
                     HPRTPrinterHelper.Text(fontFamily, "28", "0", startX + "", startY + "", value);
                     HPRTPrinterHelper.SetMag("1", "1");
-                    switch (font) {
-                        case 0:
-                            //0°
-                            drawCodeEndX = startX + ((float) value.getBytes("GBK").length * 28);
-                            if (revert) {
-                                //反显
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", drawCodeEndX + "", startY + "", fontSize + "");
-                            }
-                            break;
-                        case 1:
-                            //90°
-                            drawCodeEndY = startY - ((float) value.getBytes("GBK").length * 28);
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX + "", startY + "", startX + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                        case 2:
-                            //180°
-                            drawCodeEndX = startX - ((float) value.getBytes("GBK").length * 28);
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX + "", startY - 56 + "", drawCodeEndX + "", startY - 56 + "", fontSize + "");
-                            }
-                            break;
-                        case 3:
-                            //270°
-                            drawCodeEndY = startY + ((float) value.getBytes("GBK").length * 28);
-                            if (revert) {
-                                HPRTPrinterHelper.InverseLine(startX - 56 + "", startY + "", startX - 56 + "", drawCodeEndY + "", fontSize + "");
-                            }
-                            break;
-                    }
+                    drawInverseBar(startX, startY, measureText(value, fontSize), fontSize, font, revert);
                     break;
             }
             //取消加粗
@@ -550,6 +367,47 @@
 
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Estimated printed length of value in dots: half of fontSize for each GBK byte. Centering and
+     * the inverse bar share this estimate.
+     */
+    private float measureText(String value, int fontSize) throws UnsupportedEncodingException {
+        return (float) value.getBytes("GBK").length * (float) fontSize / 2;
+    }
+
+    /**
+     * Draws the inverse bar over text that starts at startX, startY and is textLength dots long.
+     * Does nothing unless revert is set, or when font is not one of the rotations 0 to 3.
+     */
+    private void drawInverseBar(int startX, int startY, float textLength, int fontSize, int font, boolean revert) throws Exception {
+        if (!revert) {
+            return;
+        }
+        //反显
+        // Only the far end of the bar is sent as a float string; the other coordinates stay whole
+        // numbers.
+        switch (font) {
+            case 0:
+                //0°
+                HPRTPrinterHelper.InverseLine(startX + "", startY + "", startX + textLength + "", startY + "", fontSize + "");
+                break;
+            case 1:
+                //90°
+                HPRTPrinterHelper.InverseLine(startX + "", startY + "", startX + "", startY - textLength + "", fontSize + "");
+                break;
+            case 2:
+                //180°
+                // At 180 degrees the bar is shifted by one fontSize on y; at 270 degrees the shift
+                // is on x.
+                HPRTPrinterHelper.InverseLine(startX + "", startY - fontSize + "", startX - textLength + "", startY - fontSize + "", fontSize + "");
+                break;
+            case 3:
+                //270°
+                HPRTPrinterHelper.InverseLine(startX - fontSize + "", startY + "", startX - fontSize + "", startY + textLength + "", fontSize + "");
+                break;
         }
     }
 
